writeRequest can send the device a wrong time zone without any error. An east offset whose minutes are neither 00 nor 30, such as UTC+5:45, is written as zone code 0, which means UTC+0. A west offset with 45 minutes is written as the half-hour code. An hour of 16 or more runs into the next code band, so UTC+20:00 is written as the code for UTC+4:30.

Configuring a device should fail loudly when its zone cannot be encoded, not store another zone. The encoding itself must stay the same for every zone it can already represent.

The time zone goes into the request as one byte. The comment above the encoding gives the scheme. An east whole-hour zone is the hour itself. An east half-hour zone adds 16. A west whole-hour zone adds 32. A west non-whole zone adds 48. So the byte is split into four bands of sixteen values, and the hour is the offset inside its band. The device, and probably DeviceInfoUtils.getTimeZone on the read side, turns the byte back into a zone by reading the band and then the offset.

The present code does not keep inputs inside that scheme. isValidTimeZone allows any one- or two-digit hour and any minutes from 00 to 59. After that, the branch logic handles only some cases. For a positive sign it sets value when minutes is 0 or 30 and does nothing otherwise. value was initialised to 0, so UTC+5:45 goes out as 0x00, the code for UTC+0. No exception is thrown and no warning is logged. For a negative sign, every non-zero minute value goes to the 48 band, so UTC-3:45 and UTC-3:15 both become 51, the same byte as UTC-3:30. The hour is added with no check on its size. UTC+20:00 gives 20, which is 16 plus 4, the east half-hour code for UTC+4:30. UTC-20:30 gives 68, which is past the last band.

Every one of these cases is the same failure. The device accepts a configuration for a zone other than the one the user chose. Its reports then have timestamps in the wrong zone, and nothing in the frame shows it. The fix is to reject anything the one-byte code cannot represent, in the same way the method already rejects a malformed string with IllegalArgumentException.

I am not changing the codes. UTC+8:00 still gives 8, UTC+5:30 gives 21, UTC-3:00 gives 35 and UTC-9:30 gives 57, the same values as today. The wire format and the bands are fixed by the device, and anything saved from earlier reads has to keep meaning the same thing. This change only stops the bad cases from passing.

I also want the encoding out of the middle of writeRequest. That method builds the payload byte by byte, and the time zone block sits among the writes and takes up more lines than everything around it. I will move it into a private method that takes the string and returns the code, and writeRequest will write the result with writeByte. The format check, the split on the colon and the number parsing move into that method with their exception messages unchanged. "无效的时区格式", "无效的时区字符串" and "无效的小时或分钟格式" are raised in the same cases as before. A null time zone still reaches timezone.matches first and still throws NullPointerException. The whole time zone step still happens before any later field is written, so a frame that fails here still fails at the same point.

The band layout will be written as named constants for the band size and the four band starts. This replaces the bare 16, 32 and 48 inside the branches. The hour check can then say directly that the hour has to fit inside one band, and the same numbers are not repeated in several places.

I thought about making the regex in isValidTimeZone stricter, with minutes only 00 or 30 and hours only 0 to 15, and leaving the rest alone. That gives fewer lines, but each rejected case would get the generic "无效的时区格式" message. That message means the string is malformed. UTC+5:45 is well formed and is a real zone, and the problem is only that this device cannot store it. Keeping the regex as the shape check and giving range problems their own messages, "时区小时数超出范围" and "不支持的时区分钟数", tells the user which part of the input failed. isValidTimeZone and its comment are still correct, so I am leaving them as they are.

For minutes I accept exactly 0 and 30 on both sides. The comment calls the west band "非整点", but the east side already handles only 30, and only one half-hour band exists for each direction. A west :45 or :15 offset can therefore only be written as :30, which is wrong. Requiring 30 on both sides makes the two directions consistent and matches what a reader of the byte can reconstruct.

For hours the limit follows from the layout. A band holds sixteen values, so the offset inside it has to be 0 to 15, and anything from 16 up lands in the next band. I set the check at the band size and not at the highest real-world offsets. The device may accept any value the layout can hold, and this change is about correctness, not about deciding which zones are real. The regex does not allow a negative number, so zero is the lower bound and needs no check. "UTC-0:00" stays as today: 32.

There are two System.out.println calls in the block. One prints the minutes and the other prints the computed value. They write straight to standard output, while the rest of the class logs through LoggingUtils. The first one is only a debug leftover. The new method logs the final value once through LoggingUtils.info with the same text "写入的时区值", so the information is still there, and the codec no longer writes to stdout. A caller that captures standard output would see that change, and it is the only change in output besides the new exceptions.

Some examples, present against new. UTC+5:45 currently writes 0x00 and succeeds. Afterwards it throws IllegalArgumentException "不支持的时区分钟数: UTC+5:45". UTC-3:45 currently writes 51 and succeeds, and afterwards it throws the same kind of error. UTC+20:00 currently writes 20 (decoded as UTC+4:30), and afterwards it throws "时区小时数超出范围: UTC+20:00". UTC+14:00 writes 14 in both cases, and UTC-09:30 writes 57 in both. The two callers in the program, DeviceParser and DeviceProtocolFactory, only construct the codec through its no-argument constructor. Nothing they use changes signature, so they compile as before.

The class header comment and the writeRequest Javadoc both say how the time zone is handled. I will extend both to say that zones outside whole or half hours from 0 to 15 are rejected, so the documented contract matches the new behaviour. The comment on the payload total is still correct, because exactly one time zone byte is written as before.

A test should cover the boundaries and the round trip. For the accepted cases it should check that UTC+0:00, UTC+15:00, UTC+5:30, UTC-3:00, UTC-0:30 and UTC-15:30 produce 0, 15, 21, 35, 48 and 63 at payload offset 9. For the rejected cases it should check that UTC+16:00, UTC+5:45, UTC-3:15 and UTC+7:01 each throw IllegalArgumentException. Existing behaviour should also be held in place: "GMT+8:00" still fails with the format message, and null still throws NullPointerException. One valid request should still have a 49-byte payload, so the byte layout is shown to be unchanged.

@@ -3,8 +3,9 @@
  * readRequest makes a query frame with an empty payload. readResponse reads the device's reply
  * field by field, in a fixed order, into a DeviceInfoDTO, stores the record count in ConfigContext
  * and then releases the payload buffer. writeRequest writes a DTO back in the same field order,
- * except the trailing start time, and fills the fields the device owns with 0xFF. writeResponse
- * ignores its packet and returns an empty DTO.
+ * except the trailing start time, fills the fields the device owns with 0xFF and rejects time
+ * zones the one-byte zone code cannot represent. writeResponse ignores its packet and returns an
+ * empty DTO.
  */
 package com.example.usbconfig.codec;
 
@@ -35,6 +36,31 @@
  */
 @Slf4j
 public class DeviceInfoCodec implements UnitInfoCodec<DeviceInfoDTO> {
+
+    /**
+     * 时区编码区段大小：每个区段 16 个取值，小时数只能在 0 到 15 之间
+     */
+    private static final int TIME_ZONE_BAND_SIZE = 16;
+
+    /**
+     * 东区整点区段起点
+     */
+    private static final int TIME_ZONE_EAST_WHOLE = 0;
+
+    /**
+     * 东区半点区段起点
+     */
+    private static final int TIME_ZONE_EAST_HALF = 16;
+
+    /**
+     * 西区整点区段起点
+     */
+    private static final int TIME_ZONE_WEST_WHOLE = 32;
+
+    /**
+     * 西区半点区段起点
+     */
+    private static final int TIME_ZONE_WEST_HALF = 48;
 
     /**
      * Builds a DEVICE_REQUEST frame with header, empty payload and tail, so it carries the command
@@ -304,7 +330,8 @@
     /**
      * Serializes the DTO into a DEVICE_REQUEST frame. Device-maintained fields (data count,
      * battery, use count, marks) are sent as 0xFF, and the time zone string is checked and packed
-     * into one byte.
+     * into one byte. Zones other than whole or half hours from 0 to 15 cannot be encoded and are
+     * rejected with IllegalArgumentException instead of being written as another zone.
      */
     @Override
     public ProtocolPacket writeRequest(DeviceInfoDTO requestObject) {
@@ -332,48 +359,8 @@
         byte[] startDelayBytes = HexUtils.decToByteArray(startDelay, 3);
         requestDataBuf.writeBytes(startDelayBytes);
 
-        String timezone = requestObject.getTimeZone();
-        // A null time zone makes matches throw NullPointerException; a valid value looks like
-        // "UTC+8:00" or "UTC-05:30".
-        if (!isValidTimeZone(timezone)) {
-            throw new IllegalArgumentException("无效的时区格式: " + timezone);
-        }
-
-        // 时区编码：东区整点为小时数，东区半点加16，西区整点加32，西区非整点加48
-        boolean isPositive = timezone.substring(3).startsWith("+");
-        // Dropping "UTC" and the sign splits "UTC+05:30" into ["05", "30"].
-        String[] sub = timezone.substring(4).split(":");
-
-        if (sub.length != 2) {
-            throw new IllegalArgumentException("无效的时区字符串: " + timezone);
-        }
-
-        int hours, minutes, value = 0;
-        try {
-            hours = Integer.parseInt(sub[0]);
-            minutes = Integer.parseInt(sub[1]);
-            // Worked values: UTC+8:00 gives 8, UTC+5:30 gives 21, UTC-3:00 gives 35, UTC-9:30
-            // gives 57.
-            if (isPositive) {
-                if (minutes == 0) {
-                    value = hours;
-                } else if (minutes == 30) {
-                    value = hours + 16;
-                    System.out.println(minutes);
-                }
-            } else if (minutes == 0) {
-                value = hours + 32;
-            } else {
-                value = hours + 48;
-            }
-            System.out.println("写入的时区值: " + value);
-            // writeByte keeps only the low eight bits of the int value.
-            requestDataBuf.writeByte(value);
-        } catch (NumberFormatException e) {
-            // Parse failures are rethrown as IllegalArgumentException, with the original exception
-            // kept as the cause.
-            throw new IllegalArgumentException("无效的小时或分钟格式: " + timezone.substring(4), e);
-        }
+        // 时区 1 字节，无法编码的时区在此抛出异常
+        requestDataBuf.writeByte(encodeTimeZone(requestObject.getTimeZone()));
         // 关机模式
         requestDataBuf.writeByte(requestObject.getStopMode());
         // 日期格式
@@ -421,6 +408,59 @@
     }
 
     /**
+     * Packs a time zone such as "UTC+8:00" or "UTC-05:30" into the one-byte zone code. Worked
+     * values: UTC+8:00 gives 8, UTC+5:30 gives 21, UTC-3:00 gives 35, UTC-9:30 gives 57. Hours
+     * of 16 or more, and minutes other than 00 or 30, would land on a different zone's code and
+     * are rejected.
+     */
+    private int encodeTimeZone(String timezone) {
+        // A null time zone makes matches throw NullPointerException; a valid value looks like
+        // "UTC+8:00" or "UTC-05:30".
+        if (!isValidTimeZone(timezone)) {
+            throw new IllegalArgumentException("无效的时区格式: " + timezone);
+        }
+
+        // 时区编码：东区整点为小时数，东区半点加16，西区整点加32，西区半点加48
+        boolean isPositive = timezone.substring(3).startsWith("+");
+        // Dropping "UTC" and the sign splits "UTC+05:30" into ["05", "30"].
+        String[] sub = timezone.substring(4).split(":");
+
+        if (sub.length != 2) {
+            throw new IllegalArgumentException("无效的时区字符串: " + timezone);
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(sub[0]);
+            minutes = Integer.parseInt(sub[1]);
+        } catch (NumberFormatException e) {
+            // Parse failures are rethrown as IllegalArgumentException, with the original exception
+            // kept as the cause.
+            throw new IllegalArgumentException("无效的小时或分钟格式: " + timezone.substring(4), e);
+        }
+
+        // 每个区段只有 16 个取值，超出的小时数会落入下一个区段，变成另一个时区
+        if (hours >= TIME_ZONE_BAND_SIZE) {
+            throw new IllegalArgumentException("时区小时数超出范围: " + timezone);
+        }
+
+        int band;
+        if (minutes == 0) {
+            band = isPositive ? TIME_ZONE_EAST_WHOLE : TIME_ZONE_WEST_WHOLE;
+        } else if (minutes == 30) {
+            band = isPositive ? TIME_ZONE_EAST_HALF : TIME_ZONE_WEST_HALF;
+        } else {
+            // 编码只区分整点和半点，其他分钟数无法表示
+            throw new IllegalArgumentException("不支持的时区分钟数: " + timezone);
+        }
+
+        int value = band + hours;
+        LoggingUtils.info("写入的时区值: {}", value);
+        return value;
+    }
+
+    /**
      * String.matches needs the whole string to fit: "UTC", a sign, one or two hour digits, a colon
      * and minutes 00 to 59.
      */
